When a MessageInfo is reused for another message, it can keep answering with data from the one it held before. If the new response text is empty, getResponseParamsBean still returns the object parsed from the old text, even after handleBeanData. If the new text is malformed, handleBeanData throws and leaves both that object and the old month behind. A parsed object should never outlive the text it came from, and the month should be refreshed even when parsing fails. Objects supplied through setResponseParamsBean must survive text changes as they do today, and the parsing exception must still reach the caller.

MessageInfo keeps the raw response text in responseParams and the object made from it in responseParamsBean, and the link between the two is loose. The object is built in handleBeanData, while the text can change at any time through setResponseParams or copyMessageInfo. Neither of those touches the object today, so after a text change the instance holds a new text next to an object that describes the old one.

handleBeanData is meant to be the cure, and for a valid, non-empty text it is, because the parse overwrites whatever was there. The trouble lies in the other two outcomes. With a null or empty text the TextUtils.isEmpty check skips the parse and the old object stays. With malformed JSON, JSON.parseObject throws before the assignment happens, so the old object stays again, and formatMonth, which comes after the parse, never runs.

Take an instance that has been through handleBeanData with the text {"k":1}, then receives a copy of a message whose text is the empty string. Under the present lines responseParams becomes empty, handleBeanData skips the parse, and getResponseParamsBean still returns the object made from {"k":1}. Whoever acts on that object probably performs the previous message's response. With the change, the switch from {"k":1} to the empty string sets the object to null at once, and handleBeanData leaves it null.

The second example is the same instance receiving the cut-off text {"k": together with a different sendTime. Today handleBeanData throws in the parser, the object still belongs to {"k":1}, and month still describes the earlier sendTime. Afterwards the object is already null when handleBeanData starts, month is computed from the new sendTime, and only then does the same parser exception leave the method.

PushHandler holds messages in a public ArrayList of MessageInfo, so instances probably live for a while and get refreshed in place. That makes reuse a realistic path and not just a theoretical one, though which callers refresh entries that way still has to be checked.

The tempting small fix is an else branch in handleBeanData that nulls the object when the text is empty. I reject it for two reasons. It would wipe an object that a caller supplied through setResponseParamsBean on a message with no text, which today survives handleBeanData. It also does nothing for the malformed case, nor for the window between the text change and the next handleBeanData call, during which a reader gets the wrong object.

So the instance has to know where its object came from. A private boolean, mBeanFromParams, is enough: handleBeanData turns it on after a successful parse, and setResponseParamsBean turns it off. setResponseParams then drops the object only when the flag is on and the incoming text differs from the current one. A supplied object is the caller's business, and calling setResponseParamsBean before setResponseParams keeps working in that order.

The comparison matters as much as the flag. A copy that only brings a new read state carries the same response text, and losing a perfectly good object there would turn a harmless refresh into a null for anyone who reads it straight afterwards. TextUtils.equals compares by content and accepts null on either side, so null to null counts as unchanged, while null to the empty string counts as a change. In that last case a parsed object would be at most a leftover anyway, since neither value is ever parsed.

I want the rule in one place, so copyMessageInfo goes through setResponseParams instead of assigning the field directly. I considered having the copy take the source's object as well, but a source fresh out of a parcel has none, and copying that null would discard a valid object when the texts match. Parsing again inside the setter is also wrong: it would make a plain setter throw on bad JSON. Null until handleBeanData runs is already the documented state after unparceling, so callers have a meaning for it.

For the month, I move formatMonth ahead of the parse in handleBeanData. It works from sendTime and does not need the parsed object, so nothing is lost by going first. A finally block would give the same result with more structure around two steps that are simply independent. Catching the exception is out: callers may rely on it to notice a bad message, and swallowing it would change more than the problem calls for. If a supplied object is present when the parse fails, it stays, exactly as it does now.

The visible differences are narrow. After a change to a different text, a previously parsed object reads as null until handleBeanData runs, where it used to be the stale one; and a failed parse leaves a fresh month behind. Changing sendTime alone still does not touch month until handleBeanData or formatMonth is called, and I leave that contract as documented. The flag stays out of the parcel and starts false on every new instance, which is right because the object is null there too. Several comments describe the old order or the old retention, so they have to change along with the behaviour.

Tests should pin down both sides of the rule. After handling a valid text, setting an empty, null or different text must give a null object, while setting an equal but separately built string must keep the same reference. The same pair belongs on copyMessageInfo. An object given to setResponseParamsBean must survive a later text change and a handleBeanData call with empty text. Finally, a malformed text must still make handleBeanData throw, with getMonth afterwards matching the new sendTime; comparing against a second instance with the same sendTime and no text avoids tying that check to a locale or time zone.

@@ -2,7 +2,7 @@
  * Holds one push message's data on Android and passes it between components as a Parcelable.
  * writeToParcel and the private Parcel constructor move twenty fields in one fixed order. The
  * parsed response object and the month string stay out of the parcel and are rebuilt by
- * handleBeanData, which parses responseParams as JSON with fastjson and then calls formatMonth.
+ * handleBeanData, which calls formatMonth and then parses responseParams as JSON with fastjson.
  * copyMessageInfo overwrites this instance from another one through its getters, and getters and
  * setters expose the fields.
  */
@@ -34,9 +34,16 @@
     private String responseParams;//响应Json字符串
     /**
      * Not parceled and not copied by copyMessageInfo; only handleBeanData or setResponseParamsBean
-     * fills it, so it is null after unparceling until handleBeanData runs.
+     * fills it, so it is null after unparceling until handleBeanData runs. An object parsed by
+     * handleBeanData is dropped again as soon as responseParams changes to a different text.
      */
     private ResponseParams responseParamsBean;//具体的响应对象
+    /**
+     * True while responseParamsBean is the result of parsing the current responseParams; false
+     * when nothing has been parsed yet or the object was handed in through setResponseParamsBean.
+     * It describes responseParamsBean only, so it is neither parceled nor copied.
+     */
+    private boolean mBeanFromParams;
     private boolean mHasHandle;
     /**
      * Public sentinel equal to Integer.MIN_VALUE (-2147483648); nothing in this class assigns it,
@@ -219,8 +226,9 @@
 
     /**
      * Overwrites the same twenty fields that travel in a parcel, reading them through the source's
-     * getters; month and responseParamsBean keep this instance's old values, so handleBeanData has
-     * to run afterwards if they must match the source.
+     * getters. month keeps this instance's old value; responseParamsBean does too, unless it was
+     * parsed from a text that differs from the source's, in which case it becomes null. Neither is
+     * taken from the source, so handleBeanData has to run afterwards if they must match it.
      */
     public void copyMessageInfo(MessageInfo info){
         // A null source leaves this instance unchanged instead of throwing.
@@ -242,7 +250,8 @@
          showType = info.getShowType();
          notifyType = info.getNotifyType();
          responseType = info.getResponseType();
-         responseParams = info.getResponseParams();
+         // Goes through the setter so that an object parsed from the previous text is dropped.
+         setResponseParams(info.getResponseParams());
          mHasHandle = info.hasHandle();
          userId = info.getUserId();
          pushType = info.getPushType();
@@ -477,7 +486,17 @@
         return responseParams;
     }
 
+    /**
+     * Replaces the raw text. An object that handleBeanData parsed from a different text is dropped,
+     * so getResponseParamsBean returns null until handleBeanData runs again; the same text keeps
+     * it, and so does an object handed in through setResponseParamsBean.
+     */
     public void setResponseParams(String responseParams) {
+        // TextUtils.equals compares by content and accepts null on either side.
+        if (mBeanFromParams && !TextUtils.equals(this.responseParams, responseParams)) {
+            responseParamsBean = null;
+            mBeanFromParams = false;
+        }
         this.responseParams = responseParams;
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -493,8 +512,13 @@
         return responseParamsBean;
     }
 
+    /**
+     * Hands in an object that is independent of responseParams: later changes of the text leave it
+     * alone, and only handleBeanData with a non-empty text replaces it.
+     */
     public void setResponseParamsBean(ResponseParams responseParamsBean) {
         this.responseParamsBean = responseParamsBean;
+        mBeanFromParams = false;
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -534,18 +558,22 @@
     }
 
     /**
-     * Rebuilds the two derived fields: turns responseParams into a ResponseParams object, then
-     * recomputes month. It belongs after unparceling, or after responseParams or sendTime change.
+     * Rebuilds the two derived fields: recomputes month, then turns responseParams into a
+     * ResponseParams object. It belongs after unparceling, or after responseParams or sendTime
+     * change. Malformed JSON makes fastjson throw, and the exception reaches the caller with month
+     * already refreshed.
      */
     public void handleBeanData() {
-        // TextUtils.isEmpty is true for both null and an empty string, so either one skips parsing
-        // and keeps any earlier responseParamsBean instead of clearing it. Malformed JSON makes
-        // fastjson throw, which leaves this method before formatMonth runs.
+        // Runs before parsing, so month follows the current sendTime even if the text is empty or
+        // malformed.
+        formatMonth();
+        // TextUtils.isEmpty is true for both null and an empty string, so either one skips parsing.
+        // An object parsed from an earlier text is already gone by now, because setResponseParams
+        // drops it; one handed in through setResponseParamsBean stays.
         if (!TextUtils.isEmpty(responseParams)) {
             responseParamsBean = JSON.parseObject(responseParams, ResponseParams.class);
-        }
-        // Runs whether or not parsing happened, so month follows the current sendTime.
-        formatMonth();
+            mBeanFromParams = true;
+        }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
